When an outage notice cannot be fetched, the caller is never told: a failed request and an empty result both end in silence. Let callers optionally learn that the read failed, so a screen can stop waiting. Existing calls must keep behaving as they do.

readOutageNotice takes a url and a single action, and action only runs when onSuccess receives a non-null json. A null result falls through the if with no else. A request error goes to whatever AbsCallback does by default, because this callback does not override onError; the comment above the function says as much. A caller that shows a spinner or wants a fallback text therefore cannot tell a slow request from a dead one.

I want a second callback, onFailure, covering both silent paths. Widening action to accept a null string would be shorter, but it would change the type every existing lambda receives. A defaulted parameter is awkward too: placed last, it would capture the trailing lambda that callers mean as action, and placed in the middle, it would break calls that pass action positionally. So the two-argument form stays as it is for callers and delegates with an empty onFailure, while a three-argument form takes action and then onFailure. A call with one trailing lambda still resolves to the short form, since the longer one would lack an argument.

With a body of "maintenance at 9", action receives that string before and after, and onFailure stays quiet. With no network, the request presumably ends in onError: today neither callback runs, whereas the new form calls onFailure once and leaves action alone. An empty body is a different case. It arrives as "", which is not null, so it still goes to action; I keep that, because an empty notice may legitimately mean there is no outage. In onError I call super first, so any default handling in AbsCallback is kept for old callers as well.

onFailure carries no argument, because a null result has no exception to hand over and the caller's need is only to stop waiting. A test should pin down that a text response reaches action only, that a failing request reaches onFailure only, and that the two-argument form stays silent on failure. Which thread onError arrives on is decided by the library; it is probably the same as for onSuccess, but that is worth checking before a caller touches views from it.

@@ -183,11 +183,18 @@
     }
 
     /**
+     * Failures are dropped silently here. The variant with onFailure reports them.
+     */
+    fun readOutageNotice(url: String, action: (json: String) -> Unit) {
+        readOutageNotice(url, action) {}
+    }
+
+    /**
      * This call is not wrapped in an IO scope, unlike download. The body is read as a string in
-     * parseNetworkResponse and passed to action in onSuccess. A null result is dropped, and
-     * because onError is not overridden, failures never reach action.
-     */
-    fun readOutageNotice(url: String, action: (json: String) -> Unit) {
+     * parseNetworkResponse and passed to action in onSuccess. A null result or a request error
+     * calls onFailure instead and never reaches action.
+     */
+    fun readOutageNotice(url: String, action: (json: String) -> Unit, onFailure: () -> Unit) {
         OkHttpUtils
                 .get(url)
                 .execute(object : AbsCallback<Any>() {
@@ -199,7 +206,14 @@
                     override fun onSuccess(json: Any?, call: Call?, response: Response?) {
                         if (json != null) {
                             action(json.toString())
-                        }
+                        } else {
+                            onFailure()
+                        }
+                    }
+
+                    override fun onError(call: Call?, response: Response?, e: Exception) {
+                        super.onError(call, response, e)
+                        onFailure()
                     }
                 })
     }
